The change password form offers its save button at all times: with one or both fields empty, and while a save is already running. So the user can send a form that cannot succeed, or tap twice during one request. The screen also does nothing of its own with the keyboard's action key. Saving should be possible only when both passwords are entered and no save is in progress. The keyboard should lead from the current password to the new one and save from there, or return to the current password if it is still empty.

The click listener on saveButton calls viewModel.savePassword() with no condition, and the loading observer does not touch the button. That observer shows the loader and disables currentPassword and newPassword, so it already treats a running save as a time when the form is closed, yet the one control that starts a save stays live. Whether savePassword() ignores a second call or rejects empty values is decided in the view model and still has to be checked. Either way the screen invites an action that makes no sense.

The empty case has a second side. The view model comes from hiltNavGraphViewModels(R.id.editProfile), so it probably outlives a single visit to this screen, while its password values change only when the text listeners fire. A fresh visit with empty fields can then probably still meet values typed earlier, and an untouched form would submit those. Tying the button to what the fields really contain closes that gap, because nothing can be sent that the user does not have in front of them.

I therefore base the decision on the fields and not on viewModel.currentPassword.value and viewModel.newPassword.value. The rule lives in one function, canSave(): no save running, and text in both fields. I use isNullOrEmpty() and not a blank check, since a password may legitimately consist of or contain spaces, and this screen has no business judging that. It also does not compare the two passwords or measure their length. A disabled button explains nothing, so it should only stand for something the user can see at once, such as an empty field; the finer rules stay with the view model and its error flags.

The saving state needs a place to live, because both the text listeners and the observer have to arrive at the same answer. I could read it back from binding.loader.isVisible, but then a rule would hang on how the spinner is drawn, and on whatever visibility the layout starts with. A small isSaving property, set first thing in the observer, is clearer. If the view is recreated during a save, observing isSavingLive again should deliver the current value and lock the button; that rests on it behaving as ordinary live data, which its name suggests.

For the keyboard, I set IME_ACTION_NEXT on the current password and IME_ACTION_DONE on the new one. On Next I request focus on the new password's editText directly instead of leaving it to the default forward search, since these fields are composite views with an icon and the search could probably stop at something inside them. On Done there are three outcomes. Any other action id returns false and keeps the platform's handling. A complete form calls savePassword() and also returns false, so that the platform still closes the keyboard. An incomplete form returns true, which keeps the keyboard open, and moves focus to the current password if that is the empty one.

Take a current password of "old1" and an empty new one. Today a tap on the button calls savePassword() regardless. With the new rule canSave() is false, the button is disabled, and Done in the empty new field does nothing except keep the keyboard up. If the user then types "new2", the text listener runs updateSaveButton(), the button becomes enabled, and either a tap or Done starts the save. In the reverse case, with only "new2" entered, Done puts the focus on the current password.

Now take both fields filled and a save running. Today a second tap reaches savePassword() again. With isSaving true the button is disabled, and a Done that still arrives falls into the last branch: the current password is not empty, so the focus stays and the key is simply consumed. When the flag turns false, the fields are enabled again and updateSaveButton() brings the button back if both still hold text, so a failed attempt can be retried at once.

The button also has to be right before anyone types, so onViewCreated calls updateSaveButton() once after wiring the click listener. Text restored later goes through the same listeners and refreshes it. One visible consequence is that an empty field no longer leads to an invalid password message by way of this button, because that attempt cannot be made. The header comment and the comment above the loading observer both describe what a save locks, so they need to mention the button too.

A test should pin the button as disabled with no text, with only one field filled and during a save, and enabled with both filled and no save running. It should also check that Done calls savePassword() exactly once for a complete form, never for an incomplete one, and that it focuses the current password when that is empty. A password of a single space should count as entered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password by entering the current and the new one. Text edits go into
- * the shared edit-profile view model and reset that field's stored error, and the save button asks
- * the view model to save the password. Observers turn the view model's validity flags into field
- * errors, its saving flag into a spinner and locked fields, its errors into a dialog, and its
+ * the shared edit-profile view model and reset that field's stored error. The save button and the
+ * keyboard's done key ask the view model to save the password, but only once both fields have text
+ * and no save is running. Observers turn the view model's validity flags into field errors, its
+ * saving flag into a spinner and a locked form, its errors into a dialog, and its
  * close signal into navigating back. Unlike the name screen, nothing from the view model is
  * written back into the fields.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -33,6 +35,9 @@
     private val args by navArgs()
     private val binding by viewBinding(FragmentSettingsEditProfilePasswordBinding::bind)
 
+    // Last value of the view model's saving flag, kept so that text changes can check it too
+    private var isSaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener {
             findNavController().navigateUp()
@@ -43,16 +48,41 @@
         binding.currentPassword.editText.onTextChanged {
             viewModel.currentPassword.value = it
             viewModel.currentPasswordError.value = null
+            updateSaveButton()
+        }
+        binding.currentPassword.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.currentPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.newPassword.editText.requestFocus()
         }
         binding.newPassword.setIconTint(ColorPalette.iconTint())
         binding.newPassword.editText.onTextChanged {
             viewModel.newPassword.value = it
             viewModel.newPasswordError.value = null
+            updateSaveButton()
+        }
+        binding.newPassword.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                canSave() -> {
+                    viewModel.savePassword()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                else -> {
+                    // Keep the keyboard open and go back to the current password if it is missing.
+                    if (binding.currentPassword.editText.text.isNullOrEmpty()) {
+                        binding.currentPassword.editText.requestFocus()
+                    }
+                    true
+                }
+            }
         }
 
         binding.saveButton.setOnClickListener {
             viewModel.savePassword()
         }
+        updateSaveButton()
         // Any close emission pops this screen, whatever value it carries.
         viewModel.close.observe(viewLifecycleOwner) { findNavController().navigateUp() }
 
@@ -70,12 +100,24 @@
             // shown when the flag is false.
             binding.newPassword.error = if (!it) getString(R.string.ui_field_invalid_password) else null
         }
-        // While a save runs, the spinner shows and both password fields are disabled, so their
-        // values can't be edited during the request.
+        // While a save runs, the spinner shows and both password fields and the save button are
+        // disabled, so nothing can be edited or sent again during the request.
         viewModel.isSavingLive.observeLoading(viewLifecycleOwner) {
+            isSaving = it
             binding.loader.isVisible = it
             binding.currentPassword.isEnabled = !it
             binding.newPassword.isEnabled = !it
+            updateSaveButton()
         }
     }
+
+    // Looks at the fields themselves, since the shared view model may hold values typed earlier.
+    private fun canSave(): Boolean =
+        !isSaving &&
+            !binding.currentPassword.editText.text.isNullOrEmpty() &&
+            !binding.newPassword.editText.text.isNullOrEmpty()
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = canSave()
+    }
 }
